The web page screen gives no feedback about the state of a load. While a slow page is being fetched the user sees only the background, and when the load fails the user gets the WebView's built-in error page with no way to try again. Show that the page is loading, and when it cannot be loaded show a short message with a way to retry on the same screen. The screen must also stop requesting a page it has already requested, because today the first display asks for it twice. Link handling and the composable's parameters stay as they are.

The screen wraps a WebView in AndroidView and hands it `urlToRender`. The client, as far as these lines go, only decides what happens to links, and nothing records whether the page is still loading, has arrived or has failed. A slow connection therefore looks the same as a blank page, and a dropped connection leaves the user on the WebView's built-in error page. The only way out is to go back and open the screen again.

The loading code has a second weakness, which matters as soon as I add state. `factory` ends with `loadUrl(urlToRender)`, and `update` calls `it.loadUrl(urlToRender)` without any condition. AndroidView runs `update` after `factory` as well, so the first display issues the same request twice. The existing comment also says that `update` loads again on recomposition. If I displayed a loading state on top of that, a state change could start a new load, which would change the state again. The load trigger has to become precise before any indicator is safe.

So I want one place that starts loads. I remove the call from `factory` and let `update` compare the pair of `urlToRender` and a retry counter with what it stored in the view's `tag`. It calls `loadUrl` only when they differ. The tag belongs to the view instance, so a newly built WebView starts with a null tag and always loads. An extra remembered variable could do the same, but it could outlive the view it describes.

For the page itself I use three states, `LOADING`, `LOADED` and `FAILED`, in a small private enum. Two booleans would allow combinations that mean nothing, such as loading and failed together. The state is remembered without a key on purpose. `factory` runs once and its client captures the state object from that moment, so `remember(urlToRender)` would create a new object after a url change while the client went on writing to the old one. Instead, `update` sets the state back to `LOADING` whenever it starts a load.

The client reports the outcome through two callbacks. `onReceivedError` sets `FAILED`, and `onPageFinished` sets `LOADED` unless the state is already `FAILED`. That condition is needed because the WebView also calls `onPageFinished` after a failed load. I override the older `onReceivedError` overload with the error code, in keeping with the deprecated `shouldOverrideUrlLoading` overload used here. The default newer overload forwards to it only for the main frame, so a missing image or a blocked script does not replace a readable page with an error message.

I considered a determinate progress bar fed by a WebChromeClient. Installing one can change how JavaScript dialogs behave on these pages, because JavaScript is enabled and no chrome client is set in the lines I am changing. An indeterminate `LinearProgressIndicator` needs only the two client callbacks and answers the user's question, which is whether something is still happening.

The built-in error page needs care too. If I only drew a message over it, it would show through, and it would reappear during a retry while the new load is under way. I therefore make the WebView `INVISIBLE` on failure and `VISIBLE` again once a load finishes without an error. The scaffold background then stays behind the message, and an invisible view takes no touches. The outer `Column` becomes a `Box`, so that the indicator lies over the page and does not push it down when it appears and disappears.

Take a first display of some url A. Under the present lines, `factory` loads A and `update` loads A again, with nothing on screen to say so. Under the new lines, the tag is null and the request is the pair (A, 0), so `update` stores the pair and loads A once, with the indicator visible until `onPageFinished`. A later run of `update` with the same values finds (A, 0) in the tag and does nothing.

Now take A with no network. Today the built-in error page stays on screen. With the change, `onReceivedError` sets `FAILED`, the following `onPageFinished` leaves it alone, and the message and button appear. Tapping the button raises the counter to 1, so the request (A, 1) differs from the stored (A, 0). `update` sets `LOADING` and loads A again. If the caller passes another url B instead, the pair differs as well and the same path runs.

Some limits are deliberate. An HTTP error status with a body is not a failed load for this callback, so the server's own page is still shown, as it is now. If the url changes in the middle of a load, a late `onPageFinished` from the abandoned load may hide the indicator a little early. That is cosmetic, and comparing urls to prevent it would break on redirects. `Analytics.trackScreenView` sits in the composable's body, so I read the page state only inside the scaffold's content, where a change of state does not run that call again. The two new texts are plain literals in this file and can move to string resources if the app translates its screens.

A test should pin down that the first display causes exactly one load, that recomposing with the same url causes none, and that a new url or a tap on the button causes exactly one more. It should also check that `onPageFinished` after `onReceivedError` keeps the message on screen, and that a successful retry removes it and makes the WebView visible again. One case to try on a device is a url that redirects, because `shouldOverrideUrlLoading` claims every navigation it receives. The WebView should probably still report the cancelled load through `onPageFinished`, but that needs checking so that the indicator does not remain.

@@ -3,13 +3,26 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norlelio.mall.trx.R
@@ -18,8 +31,11 @@
 import com.norlelio.mall.trx.ui.components.NavigationBar
 import com.norlelio.mall.trx.ui.theme.darkThemeBG
 
+/** Where the current load of the page stands */
+private enum class WebPageState { LOADING, LOADED, FAILED }
+
 /**
- * Render the url to a webview
+ * Render the url to a webview, with a loading indicator and a retry button if the load fails
  *
  * @param urlToRender The url to render
  * @param onClickBack The back button click listener
@@ -35,18 +51,20 @@
     Analytics.trackScreenView(screenTitle.trim())
 
     val uriHandler = LocalUriHandler.current
+    // Not keyed on the url: the WebViewClient below keeps writing to this same state.
+    var pageState by remember { mutableStateOf(WebPageState.LOADING) }
+    var loadAttempt by remember { mutableStateOf(0) }
     Scaffold(
         topBar = { NavigationBar(screenTitle = screenTitle, onClickBack = onClickBack) },
         containerColor = darkThemeBG,
     ) {
-        /** Column to show the webview */
-        Column(
-            modifier = androidx.compose.ui.Modifier.padding(
+        /** Box to show the webview, with the loading indicator or the error message over it */
+        Box(
+            modifier = Modifier.padding(
                 top = it.calculateTopPadding(),
             ),
         ) {
-            // factory builds the WebView once; update calls loadUrl again each time this
-            // recomposes.
+            // factory builds the WebView once; update starts a load only for a new url or a retry.
             AndroidView(
                 factory = { context ->
                     /** Show the web page */
@@ -58,6 +76,28 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                         )
                         webViewClient = object : WebViewClient() {
+                            override fun onPageFinished(view: WebView, url: String?) {
+                                // Also called after a failed load, which must stay marked as failed.
+                                if (pageState != WebPageState.FAILED) {
+                                    pageState = WebPageState.LOADED
+                                    view.visibility = View.VISIBLE
+                                }
+                            }
+
+                            // The default WebResourceRequest overload delegates to this one only
+                            // for the main frame, so a missing image does not fail the page.
+                            @Deprecated("Deprecated in Java")
+                            override fun onReceivedError(
+                                view: WebView,
+                                errorCode: Int,
+                                description: String?,
+                                failingUrl: String?,
+                            ) {
+                                // Hide the built-in error page until a later load succeeds.
+                                pageState = WebPageState.FAILED
+                                view.visibility = View.INVISIBLE
+                            }
+
                             // The default WebResourceRequest overload delegates to this String
                             // overload, so this one still receives links.
                             @Deprecated("Deprecated in Java")
@@ -87,13 +127,33 @@
                                 return true
                             }
                         }
-                        loadUrl(urlToRender)
                     }
                 },
-                update = {
-                    it.loadUrl(urlToRender)
+                update = { view ->
+                    // The tag holds the last request, so any other run of update loads nothing.
+                    val request = urlToRender to loadAttempt
+                    if (view.tag != request) {
+                        view.tag = request
+                        pageState = WebPageState.LOADING
+                        view.loadUrl(urlToRender)
+                    }
                 },
             )
+            if (pageState == WebPageState.LOADING) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            if (pageState == WebPageState.FAILED) {
+                /** Offer another try when the page could not be loaded */
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(text = "This page could not be loaded.", color = Color.White)
+                    Button(onClick = { loadAttempt++ }) {
+                        Text(text = "Try again")
+                    }
+                }
+            }
         }
     }
 }
